The splash screen can trap the player. The back key is ignored, and the only ways out are the ad SDK reporting a load failure or a dismissal. If the SDK never answers, for example on a stalled network, the player is stuck on the splash indefinitely. And if an ad click sends the player to another app, a dismissal that arrives meanwhile starts the game in the background. The splash should give the ad a bounded time to appear and then start the game anyway. It should start the game exactly once, and only while the player is actually looking at it.

Right now the activity builds an `ATSplashAd` in `onCreate`, and `goToMainActivity` is the only way out. Two listener callbacks call it: `onNoAdError` when loading fails and `onAdDismiss` when the ad closes or expires. `onBackPressed` does nothing. So once the splash is on screen, the player depends entirely on the SDK eventually calling one of those two methods. If it never does, nothing ever leaves the splash, and the player can only kill the app.

The second weakness is when the exit happens. `goToMainActivity` starts the activity for the package-name action and calls `finish()` straight away, whatever the activity's state. `onAdClick` only logs, but a click on a splash ad usually opens a landing page or a store, which puts this activity into the paused state. If the SDK then reports a dismissal or expiry while the player is still in that other app, the game launches behind it. The splash also finishes, so when the player comes back the game's first moments have already run unseen. Nothing in `goToMainActivity` also stops it from starting the game twice if the SDK ever fired both exit callbacks, or one of them again.

I want one exit routine that covers all three cases, rather than extra conditions scattered across the listener methods. `goToMainActivity` already serves as that single exit, so I'll make it smarter and keep every caller going through it. Inside it, a `hasJumped` flag makes every call after the first a no-op. If an `isPaused` flag is set, the call records a `pendingJump` and returns without starting anything. `onPause` sets `isPaused`. `onResume` clears it and, if a jump is pending, calls `goToMainActivity` again, and this time it proceeds. The existing comment about finishing so that Back from the game does not return to the splash stays with `finish()`, because that behaviour doesn't change.

For the stall, I post a `Runnable` on a `Handler` bound to the main looper before the `ATSplashAd` is constructed. When it runs, it simply calls `goToMainActivity`. I post it before construction rather than after on purpose. If the SDK reported an error synchronously inside the constructor, a timeout posted afterwards would outlive the exit. The flag would make that harmless, but posting first keeps the order obvious. `goToMainActivity` removes the timeout callback as its first step, so any exit, from any source, cancels it. `onAdShow` cancels it too: once an ad is actually visible, its own countdown and `onAdDismiss` decide when the splash ends. Cutting a showing ad short at an arbitrary moment would be wrong. `onDestroy` also removes the callback before releasing the ad, so a splash destroyed for another reason never leaves a delayed call aimed at a dead activity.

I considered other ways out. Honouring the back key would rescue a stalled player, but it changes a deliberate choice stated in the comment on `onBackPressed`, and it still needs a human to act. Driving the timeout from `onAdTick` doesn't help, because ticks only arrive once an ad is showing, which is exactly when no timeout is needed. A `Handler` on the main looper keeps every flag read and write on the UI thread, so no synchronisation is needed. The listener callbacks presumably also arrive on the main thread, as their direct use of `skipView.setText` suggests.

For the limit I pick five seconds, `AD_SHOW_TIMEOUT_MS = 5000`. That is long enough for a normal fill and short enough that a player on a dead connection isn't left wondering whether the game froze. A named constant with a comment makes it easy to tune later.

Some edge cases. The timeout may fire while the activity is paused, for instance if the player switches away during loading. It then just marks the jump as pending, and the game starts on return, which is what we want. An ad may appear just after the timeout has fired. Then `finish()` is already under way and `onDestroy` releases the ad through `splashAd.onDestory()` as it does today; `onAdShow` removing an already-run callback is harmless. `onNoAdError` followed by a stray `onAdDismiss` now produces one `startActivity`, not two. The comment in `onNoAdError` should mention the timeout as a third route to the same exit, otherwise it reads as if only two exist.

Two examples. Suppose the SDK never calls back at all. Today the splash stays up indefinitely and Back does nothing. Afterwards, 5000 ms after `onCreate` the runnable calls `goToMainActivity`: `hasJumped` is false and `isPaused` is false, so the game starts and the splash finishes. Now suppose the player taps the ad, a browser opens, and `onAdDismiss` arrives two seconds later. Today the game is started immediately behind the browser. Afterwards `isPaused` is true, so only `pendingJump` is set. When the player returns, `onResume` clears `isPaused`, sees the pending jump and starts the game in front of them.

Existing tests build the activity with Robolectric through `setup()`, which runs create, start and resume, and one of them goes on to destroy it. After resume `isPaused` is false. The posted timeout doesn't run until the looper is advanced, and destruction removes it, so those paths still behave as before. A new test should advance the main looper by the timeout and assert that the next started activity carries the package-name action and that the splash is finishing. Another should pause the activity, invoke the exit, assert nothing was started, then resume and assert exactly one start.

The change stays inside this activity. It needs `android.os.Handler` and `android.os.Looper` imports, new fields for the handler, runnable and flags, and the `onPause`/`onResume` overrides, which call their super methods first. No public name changes, and the intent that is launched is exactly the same as before.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +20,25 @@
 public class SplashActivity extends Activity {
     private ATSplashAd splashAd;
 
+    // Longest time to wait for the splash ad to appear before starting the game anyway.
+    private static final long AD_SHOW_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("ricardo","splash ad timeout");
+            goToMainActivity();
+        }
+    };
+
+    // Set once the game activity has been started, so later exit requests do nothing.
+    private boolean hasJumped = false;
+    // True while the activity is not in the foreground, e.g. after an ad click opened another app.
+    private boolean isPaused = false;
+    // Set when an exit was requested while paused; it is carried out in onResume.
+    private boolean pendingJump = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -26,6 +47,9 @@
 
         FrameLayout container = findViewById(R.id.splash_ad_container);
         final TextView skipView = findViewById(R.id.splash_ad_skip);
+
+        // Start the game anyway if no ad has appeared in time.
+        timeoutHandler.postDelayed(timeoutRunnable, AD_SHOW_TIMEOUT_MS);
 
         //Only four parameters are required
         splashAd = new ATSplashAd(this, container, IDDefine.SplashID, new ATSplashAdListener() {
@@ -39,8 +63,8 @@
             public void onNoAdError(AdError adError) {
                 Log.d("ricardo","onNoAdError:" + adError.printStackTrace());
 
-                // Load failure and dismissal both lead to the same exit, so the game starts either
-                // way.
+                // Load failure, dismissal and the show timeout all lead to the same exit, so the
+                // game starts either way.
                 goToMainActivity();
             }
 
@@ -48,6 +72,8 @@
             @Override
             public void onAdShow(ATAdInfo entity) {
                 Log.d("ricardo","onAdShow");
+                // The ad is visible now; its own countdown and dismissal end the splash.
+                timeoutHandler.removeCallbacks(timeoutRunnable);
             }
 
 			//THE AD IS CLICKED
@@ -73,6 +99,19 @@
     }
 
     private void goToMainActivity() {
+        // The timeout is no longer needed once an exit has been requested.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (hasJumped) {
+            return;
+        }
+        if (isPaused) {
+            // Wait until the player comes back, e.g. from an ad landing page, so the game
+            // is not started in the background.
+            pendingJump = true;
+            return;
+        }
+        hasJumped = true;
+        pendingJump = false;
         //You can go to the next activity in this way.
         startActivity(new Intent().setAction(getPackageName()));
         // Finish here so that Back from the game does not return to the splash.
@@ -82,9 +121,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // Release the ad when the activity is destroyed, whichever path closed it.
         if (splashAd != null) {
             splashAd.onDestory();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (pendingJump) {
+            goToMainActivity();
         }
     }
 
